The push notification tests leave gaps in what a user sees and does. No test looks at the body text of a notification. Tapping is only tried on a push without an avatar, so a push whose avatar fails to load could lose its target page unnoticed. The tap test also always sits out a fixed wait, which costs time when the page opens quickly and fails when it opens late. Please cover the body text and the tap after a failed avatar, wait only as long as needed, and make the test payloads easier to read.

The two tests here cover two halves of a push separately. tappedPushOpensItsPage delivers a payload with a protocol and no img, taps the notification and checks the page. pushWithUnreachableAvatarIsStillShown delivers a payload with an img that cannot load and no protocol, and checks only that one notification exists with the right title. The combination, an avatar that fails on a push that is meant to lead somewhere, is never tried.

That combination matters because a failed image fetch probably sends the service down a different route to posting the notification than a push without any image takes. If that route built the notification but forgot the tap target, or attached one without the protocol, the present avatar test would still pass: the count would be 1 and the title would be "Kai is live". The user would tap and end up nowhere useful.

The body text is a simpler hole. Both payloads carry "Come and say hi", yet only getContentTitle is ever asserted. If the service posted the title and left the body out, both tests would stay green today. I want getContentText compared with "Come and say hi" in both existing tests, so that the plain push and the avatar push each pin it. Should the text be absent altogether, the toString call on null throws, which still fails the test at the right line.

Then there is the wait after the tap. Screens.waitUntil gets a condition that is never true and a period of 1, so it always runs to the end before getNextStartedActivity is read. If the page starts at once, the test idles for the rest of the period. If the page starts just after the period ends, getNextStartedActivity returns null and assertNotNull fails although the app did the right thing. With a second tap test that cost and that fragility would both double.

The remedy is to wait for the event that the test is about. The shadow of the top activity offers peekNextStartedActivity, which looks at the next started intent without consuming it, so the condition becomes that this is not null. The bound becomes 10, the same value deliverPush already uses for its own wait. An immediate start ends the wait at once, and a start that misses the old period is now still caught. Only a tap that really opens nothing waits the full time, and it then fails on assertNotNull as before.

Peeking rather than reading inside the condition is deliberate. getNextStartedActivity removes the intent it returns, so calling it from the lambda would swallow the very intent that the assertions need afterwards. With peek, the later read still gets the first started activity, and the checks on its class name and its user_id extra keep their meaning.

Both tap tests need the same sequence: take the saved intent, hand it to the receiver, wait, read, compare. I put that into one assertion helper that takes the expected user id, instead of copying a dozen lines into the new test. Folding the tap into the existing avatar test would be shorter, but it would mean adding a protocol to that payload, and the case of an avatar push without any protocol would vanish. A separate test keeps both shapes covered and gives each failure its own name.

For the new test I use user 20417 rather than 10002. The existing test compares user_id with 10002L only, so a value that somehow stuck from elsewhere would not show up. With two ids, each payload has to lead to its own user: p1 "10002" gives 10002L and p1 "20417" gives 20417L.

The payloads themselves are awkward to extend. The protocol is a JSON string inside a JSON string, so every quote in it carries doubled escaping and needs a comment to explain it. Adding a payload with both img and protocol in that style invites a misplaced backslash. Building them with the platform's JSONObject lets the library do the nesting: the inner object is turned into a string and put as a value of the outer one. One helper supplies the title, body and reqId that every push here carries, and each test adds only the fields it is about.

I have checked that this changes nothing in what the payload says. type is still the number 4, p1 is still a string, and protocol is still a string rather than a nested object. The one visible difference is that Android's JSONObject writes a slash as an escaped slash, so the img address looks different in the raw text, but any JSON reader yields the same address. deliverPush keeps taking a String, so I leave its signature alone and call toString on the built object. The image address moves into a constant because two tests now use it.

What still has to be checked is the production side: that the body ends up as the notification's content text, and that the tap intent survives a failed avatar. Both are probably so, since they are what a user expects, but nothing pins them yet. Should either new check fail, that would point to a fault in the service and not to a reason for weakening the check. The header comment counts the tests by position, so it gets a sentence about the third one; the descriptions of the first two remain true.

@@ -5,6 +5,7 @@
  * and polls until a notification appears. The first test replays the notification's content intent
  * through the broadcast receiver and reads the next activity started by an open plain activity.
  * The second test checks that an avatar address which cannot load does not stop the notification.
+ * The third test taps a push with such an avatar and expects its page all the same.
  */
 package com.caltara.app.push;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBroadcastReceiverTest {
 
+    /** An avatar address that never loads. */
+    private static final String UNREACHABLE_AVATAR = "http://127.0.0.1:1/kai.png";
+
     /**
      * A pass-through push becomes a notification; tapping it makes the screen on top follow the
      * push's protocol (here: a user's personal page).
@@ -47,27 +52,13 @@
         // A resumed activity must exist before the tap, because the next started activity is read
         // from its shadow below.
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        // The protocol field is itself a JSON string nested inside the payload, hence the doubled
-        // escaping. Type 4 with p1 10002 matches the personal page and the user_id extra asserted
-        // below.
-        NotificationManager manager = deliverPush(app, "{\"title\":\"Kai is live\",\"body\":\"Come and say hi\",\"reqId\":\"r1\","
-                + "\"protocol\":\"{\\\"type\\\":4,\\\"p1\\\":\\\"10002\\\"}\"}");
+        NotificationManager manager = deliverPush(app, push("r1").put("protocol", personalPageOf("10002")).toString());
         // get(0) depends on deliverPush having seen at least one notification; if none arrived in
         // time, this throws.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Kai is live", shadowOf(notification).getContentTitle().toString());
-        // The PendingIntent's saved intent is what a tap would deliver; calling onReceive directly
-        // replays that delivery with the application context.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        new NotificationBroadcastReceiver().onReceive(app, tap);
-        // A condition that is never true makes waitUntil run its whole period, giving asynchronous
-        // work time to start the page before it is read.
-        Screens.waitUntil(() -> false, 1);
-
-        Intent opened = shadowOf(top).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(PersonalPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(10002L, opened.getLongExtra("user_id", 0L));
+        assertEquals("Come and say hi", shadowOf(notification).getContentText().toString());
+        assertTapOpensPersonalPage(app, top, notification, 10002L);
     }
 
     /** A push whose avatar cannot be loaded is still shown, without the avatar. */
@@ -76,10 +67,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // An unreachable image address makes the avatar fetch fail, yet exactly one notification
         // must still be posted with its title.
-        NotificationManager manager = deliverPush(app, "{\"title\":\"Kai is live\",\"body\":\"Come and say hi\",\"reqId\":\"r2\","
-                + "\"img\":\"http://127.0.0.1:1/kai.png\"}");
+        NotificationManager manager = deliverPush(app, push("r2").put("img", UNREACHABLE_AVATAR).toString());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Kai is live", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Kai is live", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Come and say hi", shadowOf(notification).getContentText().toString());
+    }
+
+    /** A push that lost its avatar still leads to its page when tapped. */
+    @Test
+    public void tappedPushWithUnreachableAvatarOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // A different user than in the first test, so that the id must come from this payload.
+        NotificationManager manager = deliverPush(app, push("r3").put("img", UNREACHABLE_AVATAR)
+                .put("protocol", personalPageOf("20417")).toString());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTapOpensPersonalPage(app, top, notification, 20417L);
     }
 
     /** Hands the push service a pass-through payload as the push SDK delivers it, and waits for its notification. */
@@ -98,4 +102,30 @@
         Screens.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10);
         return manager;
     }
+
+    /** A payload with the fields every push here carries; each test adds the ones it is about. */
+    private static JSONObject push(String reqId) throws Exception {
+        return new JSONObject().put("title", "Kai is live").put("body", "Come and say hi").put("reqId", reqId);
+    }
+
+    /** The protocol for a user's personal page: itself a JSON string, nested inside the payload. */
+    private static String personalPageOf(String userId) throws Exception {
+        return new JSONObject().put("type", 4).put("p1", userId).toString();
+    }
+
+    /** Taps the notification and checks that the activity on top opens the given user's personal page. */
+    private static void assertTapOpensPersonalPage(Application app, Activity top, Notification notification,
+            long userId) throws Exception {
+        // The PendingIntent's saved intent is what a tap would deliver; calling onReceive directly
+        // replays that delivery with the application context.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        new NotificationBroadcastReceiver().onReceive(app, tap);
+        // Peeking leaves the started activity in place for the read below.
+        Screens.waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null, 10);
+
+        Intent opened = shadowOf(top).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PersonalPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getLongExtra("user_id", 0L));
+    }
 }
